The recording settings sheet can lose or misreport what the user picked. If the system recreates the sheet before the user confirms, for example after a rotation, the mode and language go back to the values it was opened with. The radio buttons can then show one language while confirm sends another. A language id that the sheet does not know also leaves every option unchecked, although confirm still sends Chinese. Unconfirmed choices should survive recreation, and the checked language should always be the one that confirm sends. A freshly opened sheet with known values should behave as it does today.

The sheet holds two pending choices until the user confirms. The mode lives in the RecordingModeSelectModule behind modeSelectModule, and the language lives in the lang field. Both are seeded only from the fragment arguments: the lazy block reads MODE, and initView reads LANG. None of these lines writes a pending choice to the saved instance state, so the arguments are the only record that these lines read in a new fragment instance.

That matters because the platform recreates a shown DialogFragment together with its activity. The new instance gets the same arguments, the lazy block builds a new module from the old MODE string, and initView assigns lang from the old LANG string. Whatever the user tapped in between is gone from both places. The hosting activity may probably absorb some configuration changes itself, but that would not cover process death, where the fragment is also rebuilt from saved state.

For the language the result is worse than a plain reset. Android saves the checked state of a CompoundButton that has an id, and it restores a fragment's view state after onViewCreated has run. The four options are probably ordinary radio buttons with ids. The restored check would then put back the user's option on screen, while lang keeps the value that initView took from the arguments. Restoring a check does not call a click listener, so nothing corrects the field.

Take a sheet opened with LANG equal to Language.CN.id, where the user taps en and then rotates the device. With the present lines the click sets lang to Language.EN, but the new instance runs initView, matches Language.CN.id, checks cn and sets lang to Language.CN. The view state then probably checks en again, so the user sees English and confirm sends Chinese. With the new lines the saved language id is Language.EN.id, onCreate sets lang to Language.EN, and initView checks en, so the screen and the field agree.

The second mismatch needs no recreation. If LANG holds a string that equals none of the four ids, the when block in initView runs no branch. No option is checked, yet lang still has its initial value Language.CN, which confirm then reads. After the change the same string resolves to Language.CN and the cn option is checked. The value that confirm sends stays Chinese in this case; only the display changes, and it now tells the truth.

Both faults have one cause: the field and the radio buttons are set by separate statements, repeated in four when branches and four click handlers. I want a single function that sets both, so I add selectLanguage, which assigns lang and checks the matching button. The click handlers call it with their own Language, and initView calls it with the value already resolved. Each path still checks only the chosen button, exactly as the present handlers do, so I rely on no new behaviour from the layout.

Resolving the id becomes a separate step in toLanguage, because it has to happen before any view exists. It maps the ids of EN, JA and NONE to their values and sends everything else, including null, to CN. A missing LANG argument therefore still gives Chinese, which matches the present default. I list the values by hand instead of searching all Language values, because a language without a button in this sheet would otherwise end up in the field with no option of its own.

I restore in onCreate and not in onCreateView or initView. An activity can save its state again before a recreated fragment has built its view. If the saved choices were read only while building the view, that second save would write the defaults over them. With onCreate doing the reading, lang and initialMode are correct from the start of the fragment's life, and a save at any later point writes the right values.

The mode needs a little more care, because its current value belongs to the module and not to this class. The module takes its starting mode through RecordingModeSelectModuleParam, so a recreated sheet can only pass the right mode at construction. The lazy block therefore reads initialMode, which onCreate fills from the saved state, then from the MODE argument through toEnumRecordingMode, and finally with RecordingMode.MIC. The last two steps keep the present order for a fresh sheet. The lazy block runs after onCreate, because its first access is normally addSelectView during onCreateView.

Saving uses getMode, so the value written is the one the module currently holds. If the save comes before the view exists, this call builds the module from initialMode, and the stored mode is still the restored one. I store the enum name and match it against RecordingMode.values(). The strings that toEnumRecordingMode accepts are defined elsewhere, and I would have to check that they round-trip with id. The name avoids that question, and an unknown name simply falls through to the argument.

For the language I store the id, since toLanguage already compares ids and lang can only hold one of the four values it knows. The saved keys are separate private constants, and the public MODE, LANG and SHOW_LANG keys keep their names and values. RecordingActivity opens the sheet with newInstance(bundle) and show, and that keeps working unchanged: a new sheet has no saved state, so it starts from the bundle.

I considered writing each choice back into the arguments bundle, which also survives recreation. That would blur what the caller asked for with what the user has tapped but not confirmed, and I know of no hook here that reports a mode change, so the mode would still need a write at save time. Retaining the fragment or using a ViewModel would cover rotation, but neither keeps plain fields through process death. The saved instance state covers both cases and needs nothing outside this class.

Several comments become wrong and have to change with the code. The header says that initView seeds lang from the arguments, the comment on the lazy module ties its mode directly to MODE, and the one on lang says that it is replaced in initView. The comment in initView about the shadowing local and the unchecked options also goes, along with the shadowing itself. The rest of the header, that confirm reads both choices and cancel only dismisses, still holds.

A fragment test should open the sheet with Language.CN.id, click en, recreate it, and check that en is checked and that confirm passes Language.EN. The same test should pick a mode other than the one in the arguments and find it kept. A second case should pass an unknown LANG string and expect cn to be checked. It is also worth recreating twice in a row without touching anything, and opening a fresh sheet after a confirm, which must follow its own bundle and not the earlier choice.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that lets the user pick a recording mode and a transcription language, then
  * sends both to the hosting RecordingActivity. The starting mode and language come from the MODE
  * and LANG bundle arguments given to newInstance. The mode picker is a RecordingModeSelectModule
- * whose view is added in onCreateView. The language lives in the lang field, which initView seeds
- * from the arguments and the radio click handlers overwrite. Confirm reads both, calls
- * updateSetting, reports a tracking click and dismisses; cancel only dismisses.
+ * whose view is added in onCreateView. The language lives in the lang field, which onCreate seeds
+ * and selectLanguage keeps in step with the checked radio button. Choices that are not confirmed
+ * yet go into the saved instance state, which wins over the arguments when the sheet is recreated.
+ * Confirm reads both, calls updateSetting, reports a tracking click and dismisses; cancel only
+ * dismisses.
  */
 package com.aliyun.tongyi.efficiency.activity
 
@@ -38,6 +40,11 @@
         const val MODE = "mode"
         const val LANG = "lang"
         const val SHOW_LANG = "showLang"
+
+        // Saved instance state keys for the choices the user has not confirmed yet.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_LANG = "state_lang"
+
         fun newInstance(bundle:Bundle):RecordingSettingDialog{
             val recordingSettingDialog = RecordingSettingDialog()
             recordingSettingDialog.arguments = bundle
@@ -48,24 +55,49 @@
     private lateinit var binding: RecordingSettingDialogBinding
 
     /**
-     * Built on first access, which is addSelectView during onCreateView, when a context is
-     * attached. If context is null the lazy value stays null for good and getMode falls back to
-     * MIC. A missing or unrecognized MODE argument also gives MIC.
+     * The mode the picker starts with. onCreate takes it from the saved state, then from the MODE
+     * argument; if neither gives a known mode it stays MIC.
+     */
+    private var initialMode = RecordingMode.MIC
+
+    /**
+     * Built from initialMode on first access, which is normally addSelectView during onCreateView,
+     * when a context is attached. If context is null the lazy value stays null for good and getMode
+     * falls back to MIC.
      */
     private val modeSelectModule by lazy(LazyThreadSafetyMode.NONE) {
         RecordingModeSelectModule(
             RecordingModeSelectModuleParam(
                 context ?: return@lazy null,
-                arguments?.getString(MODE).toEnumRecordingMode() ?: RecordingMode.MIC
+                initialMode
             )
         )
     }
 
     /**
-     * Starts as CN, is replaced in initView from the LANG argument, and is then changed by each
-     * language click; confirm reads it.
+     * Resolved in onCreate from the saved state or the LANG argument, and then changed only through
+     * selectLanguage; confirm reads it.
      */
     private var lang = Language.CN
+
+    /**
+     * Restores before any view exists, so that a state save which comes before onCreateView still
+     * writes the user's choices and not the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(STATE_MODE)
+        initialMode = RecordingMode.values().firstOrNull { it.name == savedMode }
+            ?: arguments?.getString(MODE).toEnumRecordingMode()
+            ?: RecordingMode.MIC
+        lang = toLanguage(savedInstanceState?.getString(STATE_LANG) ?: arguments?.getString(LANG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, getMode().name)
+        outState.putString(STATE_LANG, lang.id)
+    }
 
 
     override fun onCreateView(
@@ -126,50 +158,15 @@
             }
         }
 
-        // The local lang shadows the field, so the branches below assign this.lang. An id matching
-        // none of the four branches leaves every option unchecked and the field at CN.
-        val lang = arguments?.getString(LANG) ?: Language.CN.id
-        when (lang) {
-            Language.CN.id -> {
-                binding.cn.isChecked = true
-                this.lang = Language.CN
-            }
-
-            Language.EN.id -> {
-                binding.en.isChecked = true
-                this.lang = Language.EN
-            }
-
-            Language.JA.id -> {
-                binding.ja.isChecked = true
-                this.lang = Language.JA
-            }
-
-            Language.NONE.id -> {
-                binding.no.isChecked = true
-                this.lang = Language.NONE
-            }
-        }
+        // onCreate has already resolved lang, so this only checks the matching option.
+        selectLanguage(lang)
     }
 
     private fun initListener() {
-        // Each handler checks its own option and stores the matching Language for confirm to read.
-        binding.no.setOnClickListener {
-            binding.no.isChecked = true
-            lang = Language.NONE
-        }
-        binding.cn.setOnClickListener {
-            binding.cn.isChecked = true
-            lang = Language.CN
-        }
-        binding.en.setOnClickListener {
-            binding.en.isChecked = true
-            lang = Language.EN
-        }
-        binding.ja.setOnClickListener {
-            binding.ja.isChecked = true
-            lang = Language.JA
-        }
+        binding.no.setOnClickListener { selectLanguage(Language.NONE) }
+        binding.cn.setOnClickListener { selectLanguage(Language.CN) }
+        binding.en.setOnClickListener { selectLanguage(Language.EN) }
+        binding.ja.setOnClickListener { selectLanguage(Language.JA) }
         binding.cancel.setOnClickListener {
             dismiss()
         }
@@ -191,6 +188,31 @@
     }
 
     /**
+     * Stores the language for confirm to read and checks its option, so the two cannot differ.
+     */
+    private fun selectLanguage(language: Language) {
+        lang = language
+        when (language) {
+            Language.EN -> binding.en.isChecked = true
+            Language.JA -> binding.ja.isChecked = true
+            Language.NONE -> binding.no.isChecked = true
+            else -> binding.cn.isChecked = true
+        }
+    }
+
+    /**
+     * Only languages that have an option in this sheet; a missing or unknown id gives CN.
+     */
+    private fun toLanguage(id: String?): Language {
+        return when (id) {
+            Language.EN.id -> Language.EN
+            Language.JA.id -> Language.JA
+            Language.NONE.id -> Language.NONE
+            else -> Language.CN
+        }
+    }
+
+    /**
      * MIC when the picker module could not be created.
      */
     private fun getMode(): RecordingMode {
